On an AXX155A, a refresh follows changes in the plug-in slots, but the native interfaces on the aggregate modules keep the firmware entries they get at initialisation. If a native module is installed, taken out or swapped for one with another product number, the download list stays wrong, and an operator may pick firmware for hardware that is no longer there.

A refresh should bring these entries up to date too, under the same slot numbers and names as at initialisation. An unknown product number or a failed read must leave an existing entry alone. Plug-in slot behaviour stays as it is.

The refresh method already asks the management server for the aggregate modules, but it uses the answer only as a count: slotcnt starts at 1 + aggList.size(), so that plug-in slots are numbered after the aggregates. The objects in aggList are never looked at for what they hold. The firmware entries for native interfaces are built in initFirmwareModules, and refresh has no counterpart for them.

The two halves of the list therefore age differently. A plug-in slot is compared by product number against its destination, and the module is replaced when the numbers differ. An aggregate entry keeps the product number it is created with. That number is what the destination carries as its item number, so a stale one probably leads to the wrong firmware being offered.

Take one aggregate module whose NativeModule value is nonzero and whose product number is A100 at initialisation. It gets an entry in slot 1 with item number A100. If the hardware is then swapped and the product number reads B200, refresh today computes slotcnt as 2 for the first plug-in slot and leaves the A100 entry in place. With the new pass, slot 1 is looked up, B200 is found to differ from A100, and the entry is rebuilt with B200 and the current hardware name.

The second example is an aggregate module whose NativeModule value is 0 at initialisation. The value() != 0 check means no entry is created, and that is right at the time. If a native module is fitted later and the value becomes nonzero, a refresh today still shows nothing for it. Under the new code the lookup for that number gives null, so an entry is added. In the opposite direction, a value that returns to 0 while a destination exists leads to that entry being dropped.

The simplest alternative would be to discard every native entry and run the initialisation loop again on each refresh. I do not want that. It would throw away entries that are still correct, and one failed read would lose an entry that was fine a moment ago. The plug-in branch already sets the convention of comparing product numbers and touching only what differs, so I follow it for the aggregates.

I also considered pushing aggregates through AXXEDGENEModule.addSlot, since the plug-in branch uses it. The initialisation code does not do so for aggregates: it builds its own destination and its own "Native Interfaces : " title. Going through the slot helper could give a refreshed entry another title than an initial one. A small private method, addNativeModule, that both initialisation and refresh call keeps the title, port 0 and type 2 identical by construction.

Numbering is the part that has to be exact. Initialisation starts at 1 and advances for every listed aggregate, including one with no native module or a failed read. The refresh pass has to count the same way, so its counter advances outside the try block. Like the plug-in numbering, this relies on the query returning objects in the same order each time. It also assumes the number of aggregate objects stays fixed while their contents change; if that number could vary, plug-in numbers would already shift today through the 1 + aggList.size() start.

Failures need some care. When an entry is replaced, I read the product number and the name, and trim the name, before the old destination is taken away. If any of those reads throws, the per-module catch logs it and the existing entry survives. Reading the name after the removal would be shorter to write but would leave the operator with no entry at all until a later refresh succeeds. A read that fails for one aggregate also does not stop the next one.

A null product number gets the same treatment as in the plug-in branch: an existing entry is kept, because null says nothing about whether the hardware has changed. If there is no entry yet and NativeModule is nonzero, I still add one with a null item number, since that is what initialisation does with the same data. Once a real number can be read, it differs from the null stored earlier and the entry is rebuilt, assuming getPartNumber returns the item number given to the constructor, as the plug-in comparison already seems to expect.

Reaching the hardware object takes two hops, PhysicalInventory and then Hardware, and those two lines already stand in both the initialisation loop and the plug-in comparison. The new pass would make a third copy, so I give the hop a private method, getHardwareMoid, and use it in all three places. For the plug-in branch this changes nothing in what is read or in which order; it only means that both product number comparisons start from an object found the same way.

The pass belongs in refresh right after aggList is obtained and before the plug-in loop, which matches the order of initialisation and avoids a second query. Callers will notice that entries for native interfaces can now appear, disappear or be replaced on refresh. A replaced or newly added entry goes through addDownloadModule, so it probably lands at the end of the list, not in its former position. The class comment at the top says that refresh walks the slots, and it has to mention the aggregate modules as well.

A test should use a stubbed management service with two aggregate modules and pin down a few transitions: zero to nonzero adds an entry with the right slot number, nonzero to zero drops it, a new product number gives exactly one entry with the new item number, and an unchanged or null number leaves the same destination in place. It should also make the name read throw during a replacement and check that the old entry remains. Finally, with the first aggregate empty and the second populated, the second must keep number 2 and the first plug-in slot number 3, both after initialisation and after refresh.

@@ -3,8 +3,9 @@
  * reading and a whole-element restart. initDownloadModules adds device, software, firmware,
  * configuration and, optionally, feature modules, with software and slot handling delegated to
  * AXXEDGENEModule helpers. initFirmwareModules numbers aggregate modules from 1 and continues the
- * same count over the plug-in slots. refresh walks the slots with the same numbering, replacing,
- * adding or removing slot modules by comparing product numbers, and then refreshes the AXX10 list.
+ * same count over the plug-in slots. refresh walks the aggregate modules and then the slots with
+ * the same numbering, replacing, adding or removing modules by comparing product numbers, and then
+ * refreshes the AXX10 list.
  * getNeTime and restart locate their objects by querying the management server with partial MOIDs.
  */
 package no.dravivio.bs.swdl.module;
@@ -151,6 +152,8 @@
         // two agree only when the query returns slots in the same order both times.
         MOID aggMoid = new MOID(AXX155A_AGG_CLASS, null, ne.getResourceId());
         MOIDList aggList = bsUtil.getMgtService().queryMBeans(aggMoid);
+        // The native interfaces are refreshed first, in the same order as they are initialised.
+        refreshNativeModules(aggList);
         // With two aggregate modules, the first plug-in slot is numbered 3, matching
         // initFirmwareModules.
         int slotcnt = 1 + aggList.size();
@@ -164,9 +167,8 @@
                 if (state.value() == 1) {
                     // Module installed in slot
                     if (dest != null) {
-                        AttRef physRef = (AttRef)bsUtil.getAttribute(slotMoid, PHYS_ATT);
-                        AttRef att = (AttRef)bsUtil.getAttribute(physRef.getMoid(), HW_ATT);
-                        String itemNr = (String)bsUtil.getAttribute(att.getMoid(), PRODNR_ATT);
+                        MOID hwMoid = getHardwareMoid(slotMoid);
+                        String itemNr = (String)bsUtil.getAttribute(hwMoid, PRODNR_ATT);
                         // A different product number replaces the module, while a null product
                         // number keeps the existing one.
                         if (itemNr != null && !itemNr.equals(dest.getPartNumber())) {
@@ -209,6 +211,69 @@
     }
 
     /**
+     * Refresh the firmware modules of the native interfaces on the given aggregate modules.
+     */
+    private void refreshNativeModules(MOIDList aggList) {
+        BSUtil bsUtil = BSUtil.getInstance();
+        // Numbered from 1 and advanced for every listed module, as in initFirmwareModules.
+        int slotcnt = 1;
+        for (int i = 0; i < aggList.size(); i++) {
+            MOID aggMoid = aggList.getMOID(i);
+            try {
+                AXXEDGEDeviceDestination dest = AXXEDGENEModule.findDestination(this, 2, slotcnt);
+                AxxEnum insModule = (AxxEnum)bsUtil.getAttribute(aggMoid, NATIVE_ATT);
+                if (insModule.value() != 0) {
+                    MOID hwMoid = getHardwareMoid(aggMoid);
+                    String itemNr = (String)bsUtil.getAttribute(hwMoid, PRODNR_ATT);
+                    // A null product number keeps an existing module.
+                    if (dest == null
+                            || (itemNr != null && !itemNr.equals(dest.getPartNumber()))) {
+                        // Read the name before removing anything, so that a failed read leaves
+                        // the existing module in place.
+                        String name = (String)bsUtil.getAttribute(hwMoid, NAME_ATT);
+                        name = name.trim();
+                        if (dest != null) {
+                            removeDownloadModule(dest);
+                        }
+                        if (log.isDebugEnabled()) {
+                            log.debug("Updating native module on slot " + slotcnt);
+                        }
+                        addNativeModule(slotcnt, aggMoid, name, itemNr);
+                    }
+                } else if (dest != null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Removing old native module in slot: " + slotcnt);
+                    }
+                    removeDownloadModule(dest);
+                }
+            } catch (Exception e) {
+                log.error("Unable to get information for slot " + slotcnt, e);
+            }
+            slotcnt++;
+        }
+    }
+
+    /**
+     * Add the firmware module for the native interfaces of one aggregate module.
+     */
+    private void addNativeModule(int slotcnt, MOID aggMoid, String name, String itemNr) {
+        // The destination uses port 0 and the hardware product number as its item number.
+        ISoftwareDestination d = new AXXEDGEDeviceDestination(aggMoid, slotcnt, 0, itemNr, 2);
+        DownloadModule m = new DownloadModule(ne, "Native Interfaces : " + name, 2, true);
+        addDownloadModule(m, d);
+    }
+
+    /**
+     * Find the hardware object of a slot or aggregate module through its physical inventory.
+     */
+    private MOID getHardwareMoid(MOID moid) throws Exception {
+        BSUtil bsUtil = BSUtil.getInstance();
+        AttRef physRef = (AttRef)bsUtil.getAttribute(moid, PHYS_ATT);
+        AttRef att = (AttRef)bsUtil.getAttribute(physRef.getMoid(), HW_ATT);
+        return att.getMoid();
+    }
+
+    /**
      * Init an firmware module for each native module installed in the network element.
      */
     private void initFirmwareModules() {
@@ -225,7 +290,7 @@
         MOID slotMoid = new MOID(AXX155A_AGG_CLASS, null, ne.getResourceId());
         MOIDList slotList = bsUtil.getMgtService().queryMBeans(slotMoid);
         // Aggregate numbering starts at 1 and advances for every listed module, even one with no
-        // native module or a failed read.
+        // native module or a failed read. refreshNativeModules must count the same way.
         int slotcnt = 1;
         for (int i = 0; i < slotList.size(); i++) {
             slotMoid = slotList.getMOID(i);
@@ -234,17 +299,11 @@
                 // Only aggregate modules whose NativeModule value is nonzero get a firmware
                 // module.
                 if (insModule.value() != 0) {
-                    AttRef physRef = (AttRef)bsUtil.getAttribute(slotMoid, PHYS_ATT);
-                    AttRef att = (AttRef)bsUtil.getAttribute(physRef.getMoid(), HW_ATT);
-                    String name = (String)bsUtil.getAttribute(att.getMoid(), NAME_ATT);
+                    MOID hwMoid = getHardwareMoid(slotMoid);
+                    String name = (String)bsUtil.getAttribute(hwMoid, NAME_ATT);
                     name = name.trim();
-                    String itemNr = (String)bsUtil.getAttribute(att.getMoid(), PRODNR_ATT);
-
-                    // The destination uses port 0 and the hardware product number as its item
-                    // number.
-                    d = new AXXEDGEDeviceDestination(slotMoid, slotcnt, 0, itemNr, 2);
-                    m = new DownloadModule(ne, "Native Interfaces : " + name, 2, true);
-                    addDownloadModule(m, d);
+                    String itemNr = (String)bsUtil.getAttribute(hwMoid, PRODNR_ATT);
+                    addNativeModule(slotcnt, slotMoid, name, itemNr);
                 }
             } catch (Exception e) {
                 log.error("Unable to get information for slot " + slotcnt, e);
